The permission popup gives no way for the screen that shows it to learn what the user chose. After "allow" or "later" the caller cannot tell whether to wait for the settings screen to return, to remember that the user postponed, or to ask again later. Showing the popup a second time while one is still open also stacks a second window over the first. The buttons of the first window then close the wrong one, so it can never be closed. Callers need to receive the user's answer, and only one permission popup should ever be on screen.

Today `showPermissionsPopup` inflates the given layout and builds a full-screen `PopupWindow`. It wires the allow card, the later link and the backdrop, then shows the window centred in `viewGroup`'s window. Both buttons call `popupWindow.dismiss()`. The allow card also calls `UtilPermission.openAppPermissionScreen()`. Nothing leaves the class, so the caller gets no signal about what happened. If a screen wants to react, for example by re-checking permissions when the user comes back from settings or by not asking again in this session after "later", it has nothing to hook into.

The second problem comes from how the window is stored. Each call overwrites the `popupWindow` field, and the click handlers read that field when they run, not when they were created. Take two calls in a row. Window W1 is shown, then window W2 is shown on top, and the field now holds W2. Tapping "later" on W2 dismisses W2, and W1 is visible again. Tapping "later" on W1 now runs `popupWindow.dismiss()` on W2, which is already closed, so nothing happens. "Allow" on W1 does the same and still opens settings. W1 stays on screen, and its backdrop swallows every tap, so the screen beneath is blocked. Once the popup reports choices, this also means a choice could be reported while a popup is still sitting there. That is why I treat the stacking as part of the same job: the answer a caller receives should match what is on screen.

For reporting the choice, I add a small nested listener interface with one method for "allow" and one for "later", plus a setter for it and a field that holds it. I keep `showPermissionsPopup(int)` unchanged rather than adding a parameter. Existing callers keep compiling and behave exactly as before when they register nothing, because each handler only notifies when the listener is non-null. A setter also lets a caller register once and show the popup several times. I considered passing a `Runnable` per button. A named interface reads better at the call site and can grow later without changing the show method's signature.

On "allow", the order matters. The existing comment says the popup is closed before the settings screen opens. I keep that, and I notify the listener between the dismissal and the `openAppPermissionScreen()` call. That way the caller learns about the choice, for example to set a "waiting for settings" flag, before the app leaves the foreground. On "later", the listener is notified right after the window closes. The backdrop handler stays an empty consumer and reports nothing, because a backdrop tap is not an answer.

For stacking, I close any popup from an earlier call that is still showing before building the new one. The check is `popupWindow != null && popupWindow.isShowing()`. On the first call the field is null, so nothing happens. After a popup has been closed through its buttons, `isShowing()` is false and again nothing happens. A replaced popup does not notify the listener, since the user never answered it. I also create the window into a final local, `window`, assign it to the field, and have the handlers dismiss `window` instead of reading the field. Each popup's buttons then close that popup itself, whatever later calls do to the field. The elevation call and `showAtLocation` still go through the field, which at that point refers to the same object, so those lines stay as they are.

With the two-call example above, the second call now dismisses W1 before W2 appears. Only W2 is ever on screen. Tapping "later" closes W2 and calls the listener's later method once, and nothing is left behind. With a single call and a registered listener, tapping the allow card closes the window, calls the allow method and then opens the permission settings. The same tap without a listener closes the window and opens settings, as it does now.

One edge case remains. A very fast double tap could in principle deliver a second click before the view is detached. In that case `window.dismiss()` is a harmless no-op and the listener could be called twice. I document that the listener fires when a button is tapped, and I do not promise more. A caller that sets a flag is unaffected by a repeat. Replacing the listener while a popup is open also works, because the handlers read the field at click time.

The header comment at the top of the file currently says the handlers always close the window from the latest call. That becomes false, so I rewrite it to describe the listener, the closing of an earlier popup and the per-window buttons. The inline comment about closing before the settings screen is still true and stays.

A test should pin down several things. Tapping the allow card calls only the allow method and then the settings opener, and tapping the later link calls only the later method. The backdrop calls neither. Calling `showPermissionsPopup` twice leaves exactly one window showing, and the first window's dismissal produces no listener call. Without a listener, both buttons still close the popup without error.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup asking the user to grant permissions, built from whatever layout id
  * the caller passes in. The layout must contain the views tvLater, cvAllow and parentLayout, or
  * the lookups below fail. The allow card closes the popup and opens the app's permission settings
- * through UtilPermission. The later link only closes it. Each call builds a new window and stores
- * it in popupWindow, so the click handlers always close the window from the latest call.
+ * through UtilPermission. The later link only closes it. A caller can register a listener to learn
+ * which of the two the user picked. A popup still showing from an earlier call is closed before a
+ * new one is shown, and each popup's buttons close that popup itself.
  */
 package ru.telvolin.connect.screens.popup;
 
@@ -26,10 +27,27 @@
     private Context context;
     private ViewGroup viewGroup;
     private PopupWindow popupWindow;
+    private OnPermissionChoiceListener choiceListener;
 
     public PopUpPermission(Context context, ViewGroup viewGroup) {
         this.context = context;
         this.viewGroup = viewGroup;
+    }
+
+    /**
+     * Receives the user's answer to the permission popup. A method is called when the user taps
+     * the matching button; closing a popup because a new one replaces it reports nothing.
+     */
+    public interface OnPermissionChoiceListener {
+        // Called after the popup is closed and before the app's permission settings open
+        void onAllowChosen();
+
+        // Called after the popup is closed by the later link
+        void onLaterChosen();
+    }
+
+    public void setOnPermissionChoiceListener(OnPermissionChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     public void showPermissionsPopup(int layout) {
@@ -39,8 +57,15 @@
         // comes from the MATCH_PARENT values below.
         View popupView = inflater.inflate(layout, null);
 
-        popupWindow = new PopupWindow(popupView,
+        // A popup from an earlier call that is still on screen is closed first, so only one
+        // permission popup is ever shown at a time.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
+        final PopupWindow window = new PopupWindow(popupView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = window;
 
         // setElevation exists only from API 21, so on older devices the popup has no shadow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -56,7 +81,10 @@
             public void onClick(View view) {
                 // The popup is closed before the settings screen opens, so it is gone when the
                 // user comes back.
-                popupWindow.dismiss();
+                window.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onAllowChosen();
+                }
                 UtilPermission.openAppPermissionScreen();
             }
         });
@@ -64,7 +92,10 @@
         textViewLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                window.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onLaterChosen();
+                }
             }
         });
 
